Turning the permanent notification off and on in quick succession can leave it in the wrong state. A stop requested just after a start is lost if the service has not been created yet, so the notification appears and stays although it was switched off. A start requested just after a stop is ignored while the old service is still shutting down, so the notification disappears although it was switched on. The last request should always win, whatever the timing, and stopping early must not make the system kill the app for a missing foreground call.

Both companion functions decide what to do from `inst` alone. `tryStartIntent` returns when `inst` is not null, and `tryStopInst` calls `stopSelf()` on `inst` if there is one. That would be enough if starting and stopping took effect immediately, but both are asynchronous. `startForegroundService` only asks the system for a service, and `onCreate` runs in a later main-thread message. `stopSelf()` likewise returns well before `onDestroy`.

That gives two windows in which `inst` is misleading. Between a start and `onCreate` it is null, so a stop does nothing and the service comes up anyway. Between `stopSelf()` and the end of the shutdown it still points to the dying service, so a start returns early. `AppNotifications` calls both functions, probably when settings change, so a quick toggle can plausibly hit either window.

There is a third, narrower case. `inst` is already set once `onCreate` has run, but `startForeground` is only called in `onStartCommand`. A stop between the two calls `stopSelf()` on a service that still owes the system a `startForeground`, and Android treats that as a fatal error for the app. So I cannot simply stop the service as early as possible. A stop that arrives too soon has to be remembered, and acted on only after `startForeground` has succeeded.

The obvious way to remember it is a boolean holding the last wish, but that says nothing about which start it refers to. With a start, a stop and another start all waiting, the boolean would be back to "wanted" when the first start is delivered, which happens to work. However, a leftover "unwanted" value would also cancel a service that was started without going through `tryStartIntent`. I prefer to count stops in `stopCount` and let each start intent carry the count at which it was made. A start is outdated exactly when its number is lower than the current count. Calling `stopService` from `tryStopInst` is no alternative, because it needs a context that callers do not pass, and it runs into the same fatal error.

Take a start followed by a stop before `onCreate`, in a fresh process. Today the stop finds `inst` null, and `onStartCommand` then puts the notification up and returns `START_STICKY`. With the counter, the intent carries 0 and the stop raises `stopCount` to 1. `onStartCommand` calls `startForeground`, sees that 0 is less than 1, and stops itself. The notification may flash briefly, which is the price of satisfying the system. This path also skips `Reminds.scheduleNext`; an ordinary stop does not reschedule either, and the alarm is probably set by whoever changes the settings, but that is worth checking.

Now take a service in the foreground that is stopped and immediately started again, with `stopCount` at 0. Today the start sees a non-null `inst` and returns, after which the service is destroyed and nothing replaces it. In the new version `shutDown` clears `inst` before calling `stopSelf()`, so the start goes through with an intent carrying 1. Since 1 is not less than 1, the new service stays up. Clearing `inst` early also means that `Reminds`, which calls `updateNotification` through `inst`, no longer posts to a service that is on its way out.

If a start, a stop and a second start are all waiting, the first delivery is outdated but the second is not. The outdated one therefore uses `stopSelfResult(startId)`, which only stops the service when no newer start exists, and `inst` is cleared only when it returns true. For the same reason `tryStartIntent` has to test `isForeground` instead of a non-null `inst`: a created service may already have a stop against it. The cost is that a start made before the service is in the foreground sends another intent, which only makes `onStartCommand` run again.

A sticky restart delivers a null intent, so it has no number of its own. It uses the count taken when the instance was constructed, as does an intent without the extra, and a stop arriving after construction still cancels it. Comparing with less-than instead of inequality matters when the process dies with a start undelivered: the new process counts from 0 again, and a start carrying 3 must not look cancelled. The counter is not synchronized, because I expect both functions to be called on the main thread, where the service callbacks run.

Tests should pin down the order of requests. A service built from an intent that was followed by `tryStopInst` should have called `startForeground` and then stopped itself. A start right after stopping a foreground service should produce a new start intent before `onDestroy` runs. A start while the service is in the foreground should still produce none, and a null intent with no stop should keep the service running.

@@ -17,29 +17,50 @@
 
     companion object {
         const val NOTIFICATION_ID = 1
+        private const val EXTRA_STOP_COUNT = "stop_count"
 
+        /**
+         * Null again as soon as the service is told to stop, although its onDestroy comes later.
+         */
         var inst: ReminderService? = null
             private set
 
         /**
-         * A running service already shows the notification, and Reminds keeps its time current.
+         * How many stops were requested. Each start carries the count it was made at, which shows
+         * on delivery whether a stop came after it.
+         */
+        private var stopCount = 0
+
+        /**
+         * A service in the foreground already shows the notification, and Reminds keeps its time
+         * current. One that is still coming up may have a stop against it, so it is started again.
          */
         fun tryStartIntent(context: Context) {
-            if (inst != null) return
+            if (inst?.isForeground == true) return
             try {
-                ContextCompat.startForegroundService(context, Intent(context, ReminderService::class.java))
+                val intent = Intent(context, ReminderService::class.java)
+                    .putExtra(EXTRA_STOP_COUNT, stopCount)
+                ContextCompat.startForegroundService(context, intent)
             } catch (e: Exception) {
                 // Android 12+ refuses to start a foreground service from the background.
                 Log.e("ReminderService", e.stackTraceToString())
             }
         }
 
+        /**
+         * A service that is not in the foreground yet stops itself in onStartCommand.
+         */
         fun tryStopInst() {
-            inst?.stopSelf()
+            stopCount++
+            val service = inst ?: return
+            if (service.isForeground) service.shutDown()
         }
     }
 
     var foregroundPush: ForegroundPush? = null
+
+    private var isForeground = false
+    private val stopCountAtCreate = stopCount
 
     override fun onCreate() {
         super.onCreate()
@@ -50,20 +71,42 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val notification = foregroundPush?.push?.buildNew(this)
         if (notification == null) {
-            stopSelf()
+            shutDown()
             return START_NOT_STICKY
         }
         try {
             startForeground(NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             Log.e("ReminderService", e.stackTraceToString())
-            stopSelf()
+            shutDown()
             return START_NOT_STICKY
         }
+        // Checked only now: stopping before startForeground makes the system kill the app.
+        if (isStoppedSince(intent)) {
+            // Returns false when a newer start is waiting, and the service stays up for that one.
+            if (stopSelfResult(startId)) inst = null
+            return START_NOT_STICKY
+        }
+        isForeground = true
         // Sets the alarm again and, through updateNotification, puts the next time on the
         // notification.
         Reminds.scheduleNext(this)
         return START_STICKY
+    }
+
+    /**
+     * Whether a stop was requested after the start that delivered this intent. A sticky restart has
+     * no intent and counts from the creation of this instance.
+     */
+    private fun isStoppedSince(intent: Intent?): Boolean {
+        val countAtStart = intent?.getIntExtra(EXTRA_STOP_COUNT, stopCountAtCreate) ?: stopCountAtCreate
+        return countAtStart < stopCount
+    }
+
+    private fun shutDown() {
+        isForeground = false
+        if (inst === this) inst = null
+        stopSelf()
     }
 
     fun updateNotification(time: String) {
